When a truck heads for a CARMG transfer zone, the slot shown to the user is adjusted even if the slot it was given is not a yard position. The user can then see a yard slot, with a ref id built as a yard position, in place of the real one. The ASC case already leaves such slots alone. The CARMG case should do the same: a slot whose loc type is not yard, or is missing, comes back unchanged with its ref id. Yard slots, and everything in the ASC case, must behave as they do today.

The two truck cases disagree about which slots they may touch. UTR_ASC takes the loc type from the second part of the quadruple and returns the given slot and ref id when it is not LOC_TYPE_YARD. UTR_CARMG reads the slot, the ref id and the basic length, then goes straight on to the EC state and the last yard position. It never looks at the loc type, so nothing at that point separates a yard slot from any other.

That matters because of what UTR_CARMG produces. Its own comment says the ref id of any new slot is rebuilt as a yard-type position in the current yard. For a yard slot that is right. For anything else, the result silently changes the kind of position as well as the slot. The form handler chooses the constant through getChePositionType, passing the CHE, the slot and the context but not the loc type. So the refinement itself is the last sensible place to check it, since it receives the whole quadruple.

Take a quadruple with slot "10-0019", ref id "R1" and loc type 'T', assuming 'T' is not the yard code. Under UTR_ASC the present result is ("10-0019", "R1"). Under UTR_CARMG the present code ignores 'T' and carries on to the last yard position, so if the decker accepts that position the user gets it with a yard-type ref id. With the check in place UTR_CARMG also gives ("10-0019", "R1"), before the EC state is even read.

A null loc type needs a decision. UTR_ASC turns it into a blank char today, which fails the comparison, so the slot stays as given. I want UTR_CARMG to follow the same rule, because guessing that a missing type means yard would bring back the same fault in a quieter form. For "10-0019" with a null loc type and a null ref id, the new result is ("10-0019", ""), since the ref id is already normalised to an empty string. Whether some caller builds a CARMG quadruple without a loc type for a genuine yard slot still has to be checked, as that slot would no longer be refined.

I could paste the comparison and its debug message into UTR_CARMG, but two copies of one rule are how the cases would drift apart again. A small private static helper, isYardSlot, can hold the blank substitution, the comparison and the message, and both constants can call it. Moving the check into the classification instead would be worse: getChePositionTypeWithoutChe is also used by code that only has a slot and a yard model, and its answers should not shift.

UTR_ASC must come out the same. Its null-slot branch stays ahead of the check, so a null slot still gives a pair of nulls. The helper compares the same normalised char and formats the same message, so a null type still prints as a blank. The only difference there is where the code lives, and the comment about the blank char belongs with the helper now.

In UTR_CARMG I place the check right after the three values are read, because the early return needs only the slot and the ref id. A yard slot passes it and continues exactly as before, including the validity test against the last position. I am not adding separate handling of a null slot there: with a yard loc type it still goes on as it does now, and that is a different question. The comment above the method has to say that only yard slots are refined, or it would describe the old behaviour.

A test should drive UTR_CARMG with a non-yard type and with a null type, using a last yard position the decker would accept, and expect the given slot and ref id each time. It should also pin that a yard type with the same data still moves to the last position. For UTR_ASC, a non-yard type, a null type and a null slot are enough to show that sharing the check leaves its results alone.

@@ -53,9 +53,7 @@
                                                          @NotNull final WorkInstruction inWorkInstruction,
                                                          @NotNull final IEcn4Context inContext) {
             String inASCSlot = inSlotAndLocType.getFirst();
-            // A null loc type becomes a blank char, so it fails the yard check below and the slot
-            // is returned unrefined.
-            Character inLocType = (inSlotAndLocType.getSecond() != null) ? inSlotAndLocType.getSecond() : ' ';
+            Character inLocType = inSlotAndLocType.getSecond();
             // A null ref id becomes "", so every non-null slot returned by this method comes with
             // a non-null ref id.
             String inASCRefid = (inSlotAndLocType.getThird() != null) ? inSlotAndLocType.getThird() : "";
@@ -65,10 +63,7 @@
                 }
                 // Only this branch gives a null ref id, because there is no slot to pair it with.
                 return new DoubleValue<String,String>(null, null);
-            } else  if (!AbstractXpsYardBin.LOC_TYPE_YARD.equals(inLocType)) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("The refined slot for %s only applies to yard positions not %c", inASCSlot, inLocType));
-                }
+            } else if (!isYardSlot(inASCSlot, inLocType)) {
                 return new DoubleValue<String,String>(inASCSlot, inASCRefid);
             } else {
                 // Reads the attribute stored for this CHE's natural key under PROTECTED_BIN_TYPE
@@ -133,6 +128,8 @@
      *     The user wants the position of the stack (bay - if the twin flag is true) or just the stack (bay - if twin flag is false)
      */
     UTR_CARMG {
+        // Only yard slots are refined. A slot of any other loc type, or of none, is returned as
+        // given with its ref id.
         // Tries to keep the truck at the last yard position recorded in its EC state. It does so
         // if the CARMG decker accepts that position for the given slot and basic length. Otherwise
         // it asks the decker for another slot. The ref id of any new slot is rebuilt as a
@@ -148,6 +145,12 @@
             // The basic length is passed unchanged to both the validity check and the search, so
             // both judge against the same equipment length.
             EquipBasicLengthEnum inBasicLength = inSlotAndLocType.getForth();
+            Character inLocType = inSlotAndLocType.getSecond();
+            // Any new slot found below gets a yard-type ref id, so a slot of another loc type must
+            // not get that far.
+            if (!isYardSlot(inASCSlot, inLocType)) {
+                return new DoubleValue<String,String>(inASCSlot, inASCRefid);
+            }
 
             CheECState cheECState = inChe.getCheECState();
             String lastPosition = cheECState.getLastYardPosition();
@@ -212,6 +215,22 @@
     private static final Logger LOGGER = Logger.getLogger(ChePositionKindType.class);
 
     /**
+     * Tells whether a slot may be refined, which holds only for yard positions. A null loc type
+     * becomes a blank char, so it fails the check and the slot is left unrefined.
+     */
+    private static boolean isYardSlot(@Nullable final String inSlot,
+                                      @Nullable final Character inLocType) {
+        Character locType = (inLocType != null) ? inLocType : ' ';
+        if (AbstractXpsYardBin.LOC_TYPE_YARD.equals(locType)) {
+            return true;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("The refined slot for %s only applies to yard positions not %c", inSlot, locType));
+        }
+        return false;
+    }
+
+    /**
      * Each constant implements this. The slot, loc type and ref id come in as the first three
      * parts of the quadruple, and the basic length as the fourth.
      */
